Leaving the door naming screen with back quietly throws away what was typed. Back copies the trimmed field text into UiHelper.names, but the next visit never reads it. While a controller is being added, that array is even reset to empty entries, and when editing an existing controller the fields are refilled from the joined or stored names. Someone who steps back halfway through naming doors has to type everything again. When the screen is reopened for the same controller in the same mode, it should show the names from the last back, once, ahead of the stored names.

Today onCreate decides what the fields show in three ways. When no controller is being added and UiHelper.names already has exactly doorCount entries, it fills the fields from UiHelper.joinedDoorNames if that is non-empty. Otherwise it fills them from the selected controller's getDoorName(), and if there are none it returns early. When the counts differ, or while a controller is being added, doorNames and UiHelper.names both start over as doorCount null entries and the fields stay empty. Nothing in onCreate ever fills the fields from UiHelper.names.

onKeyDown does the opposite on back. It reads every field, trims it, writes it into UiHelper.names[i] and finishes. So the text is copied out on the way out but never offered again on the way in. In the adding flow it is actively wiped, because the adding branch of onCreate replaces UiHelper.names with a fresh array. The screen is opened from more than one place, including the add-card and system settings screens, so a round trip through another screen is a normal path.

A concrete case makes the loss clear. Say controllerSn has a '3' at index 5, so doorCount is 3. While adding, the user types "Gate", "Lobby" and nothing in the third field, then presses back. UiHelper.names becomes {"Gate", "Lobby", ""}. On return with addingController still true, the current code sets UiHelper.names to three nulls and all three fields are blank. In the editing flow, with stored names "A,B,C" and no joinedDoorNames, typing "X" in door 1 and pressing back leaves the fields showing A, B, C again on the next visit. With the change, the first case shows Gate, Lobby and an empty third field, and UiHelper.names holds those three values. The second case shows X, B, C.

I cannot simply prefill from UiHelper.names, even though that array looks like the natural source. It is a shared static that initView keeps whenever it is non-empty, whatever its length. Its contents may come from another controller, and the existing length comparison in onCreate treats it as a signal, not as content. Reading it blindly could show one controller's names on another controller's screen. The draft therefore needs its own record of what it belongs to. I keep it in three private statics in this class: the typed names, the controllerSn they were typed for, and whether addingController was set at the time. A draft only applies when the serial and the mode both match and its length equals the current doorCount.

The draft is applied once and then dropped, whether or not it matches. This matters more than it first looks. Suppose the user backs out with "A", reopens, changes door 1 to "B" and saves through the save icon. If the draft stayed, the next visit would show the stale "A" over the freshly saved "B". Dropping it on first use avoids that without touching the save listener, which lives elsewhere. A later back always records a new draft, so nothing the user typed most recently is lost. Only one draft slot exists. Backing out of controller B after controller A replaces A's draft, and dropping a non-matching draft on entry leads to the same result.

The draft has to win over everything onCreate already does, so it is applied at the very end of onCreate. That is after the adding branch and the count-mismatch branch have reset UiHelper.names, so the copy into UiHelper.names survives. It is also after the joined or stored names have been written into the fields, so the draft text replaces them. The draft is written into all doorCount fields, blank entries included. A field the user deliberately cleared stays cleared and does not fall back to a stored name.

The early return in the stored-names branch would skip that final step. I turn it into a positive condition around the split and the fill instead. Without stored names the fields stay empty exactly as before, and the rows and save listener from initView are untouched. No other code follows in that branch, so behaviour without a draft is unchanged.

The two identical fill loops collapse into one helper that writes names into the fields in door order and stops at the shorter of doorCount and the list length. This keeps the documented behaviour where "A,B,C" with doorCount 4 leaves the fourth field empty. The back handler gets a matching helper that reads the trimmed text of every field into a new array. That one array is copied into UiHelper.names and also kept as the draft, so the two cannot drift apart. The printed output on back stays the same trimmed strings in the same order.

There is one case where the rows never exist. If the address or serial is empty, initView shows a toast, starts the communications screen and calls finish, and editTexts stays null. The draft step must not touch the fields then, so it checks for a missing editTexts array or a finishing activity before doing anything. The draft is not dropped in that case either, because nothing was shown to the user and the next proper visit should still see it. A null draft or null draft serial also leaves everything as it was.

Setting text on the fields probably fires NomenclatureTextWatcher, as the existing prefill already does. Its reaction is not new here, and I do not rely on it to fill UiHelper.names. The draft step writes those entries itself, growing UiHelper.names to doorCount entries first if it is shorter. On the adding and mismatch paths it has just been reset to exactly doorCount entries anyway.

I considered saving the typed text through the instance state bundle instead. That only helps when the activity is recreated. The fields have ids, so the platform already restores their text on rotation. It does nothing for a back press followed by a fresh start, which is the case at hand. A static draft in this class fits the way the screen already shares state through UiHelper statics, and it needs no storage format or database change. Persisting unsaved names to the controller table would blur the line the save icon draws, and the back handler's comment is right to say nothing is persisted there.

Comments need to follow the behaviour. The class header, the notes on the count-mismatch and adding branches that say the fields stay empty, the note on the early return, and the back handler's comment all describe what onCreate and back do. Each now mentions that a matching draft refills the fields or is recorded on back.

A test should pin down several things. In the adding flow, back followed by a fresh start for the same serial refills the fields and UiHelper.names, blanks included. In the editing flow, the draft wins over both joinedDoorNames and stored names. A second visit after the draft was used shows the stored names again. A draft from a different serial, a different mode or a different door count is ignored and discarded. An empty address still redirects without touching the draft. It should also confirm that with no draft every path fills the fields exactly as before.

@@ -4,7 +4,9 @@
  * NomenclatureTextWatcher, and wires the save icon to NomenclatureSaveClickListener. If the
  * address or serial is empty, it sends the user to CommunicationsActivity and finishes instead.
  * onCreate then prefills the fields from joinedDoorNames or from the selected controller's stored
- * names, and back copies the trimmed field text into UiHelper.names.
+ * names, and back copies the trimmed field text into UiHelper.names. Back also keeps that text as
+ * a draft for the current serial and mode; the next onCreate for the same controller shows the
+ * draft once, ahead of any stored names, and then drops it.
  */
 package net.pritedor.activity;
 
@@ -48,6 +50,23 @@
 
   String[] doorNames;
   private int doorNumber;
+
+  /**
+   * Trimmed names from the fields when the screen was last left with back, one per door. Null when
+   * there is no draft.
+   */
+  private static String[] draftNames;
+
+  /**
+   * The controllerSn the draft was typed for. A draft is only shown again for the same serial.
+   */
+  private static String draftSn;
+
+  /**
+   * Whether UiHelper.addingController was set when the draft was taken. A draft from the adding
+   * flow is not shown while editing, and the other way round.
+   */
+  private static boolean draftWhileAdding;
   ControllerDatabase controllerDatabase;
 
   private View.OnClickListener defineClickListener = new NomenclatureSaveClickListener(this);
@@ -81,36 +100,77 @@
         if ((UiHelper.joinedDoorNames != null) && (UiHelper.joinedDoorNames.length() > 0))
         {
           doorNames = UiHelper.joinedDoorNames.split(",");
-
-          for (int i = 0; i < Math.min(UiHelper.doorCount, doorNames.length); ++i)
-          {
-            currentEditText = (EditText) editTexts[i];
-            currentEditText.setText(doorNames[i]);
-          }
+          fillFields(doorNames);
         } else {
-          // Returning here leaves every name field empty but keeps the rows and the save listener
-          // that initView set up.
-          if ((UiHelper.selectedController == null) || (UiHelper.selectedController.getDoorName() == null)) return;
-          doorNames = UiHelper.selectedController.getDoorName().split(",");
-
-          for (int i = 0; i < Math.min(UiHelper.doorCount, doorNames.length); ++i)
-          {
-            currentEditText = (EditText) editTexts[i];
-            currentEditText.setText(doorNames[i]);
+          // Without stored names every name field stays empty (unless a draft applies below), and
+          // the rows and the save listener that initView set up are kept.
+          if ((UiHelper.selectedController != null) && (UiHelper.selectedController.getDoorName() != null)) {
+            doorNames = UiHelper.selectedController.getDoorName().split(",");
+            fillFields(doorNames);
           }
         }
       } else {
         // When the counts differ, or while adding a controller, both arrays start over with doorCount null entries
-        // and the fields stay empty.
+        // and the fields stay empty unless a draft applies below.
         doorNames = new String[UiHelper.doorCount];
         UiHelper.names = new String[UiHelper.doorCount];
       }
     }
     else {
       // While a controller is being added, no stored names are shown, and both arrays start with
-      // doorCount null entries.
+      // doorCount null entries; only a draft from an earlier back can fill the fields.
       doorNames = new String[UiHelper.doorCount];
       UiHelper.names = new String[UiHelper.doorCount];
+    }
+
+    // Runs last so that a matching draft replaces whatever was filled in above and survives the
+    // resets of UiHelper.names.
+    applyDraft();
+  }
+
+  /**
+   * Writes names into the fields in door order. Only the first min(doorCount, names.length)
+   * fields are set, so a shorter list leaves the remaining fields empty.
+   */
+  private void fillFields(String[] names)
+  {
+    for (int i = 0; i < Math.min(UiHelper.doorCount, names.length); ++i)
+    {
+      currentEditText = (EditText) editTexts[i];
+      currentEditText.setText(names[i]);
+    }
+  }
+
+  /**
+   * Shows the draft left by the last back if it was taken for the same controllerSn, the same
+   * adding mode and the same doorCount. The draft is used at most once: it is dropped here whether
+   * or not it matches, so it cannot later hide names that were saved after it.
+   */
+  private void applyDraft()
+  {
+    // Nothing to show on a screen that initView already sent back to communication setup; the
+    // draft is kept for the next proper visit.
+    if ((draftNames == null) || (draftSn == null) || (editTexts == null) || isFinishing()) return;
+
+    String[] draft = draftNames;
+    boolean matches = draftSn.equals(UiHelper.controllerSn)
+      && (draftWhileAdding == UiHelper.addingController)
+      && (draft.length == UiHelper.doorCount);
+
+    draftNames = null;
+    draftSn = null;
+
+    if (!matches) return;
+
+    doorNames = new String[UiHelper.doorCount];
+    if ((UiHelper.names == null) || (UiHelper.names.length < UiHelper.doorCount)) UiHelper.names = new String[UiHelper.doorCount];
+
+    // Every field is written, blanks included, so a name the user cleared stays cleared.
+    for (int i = 0; i < UiHelper.doorCount; ++i) {
+      doorNames[i] = draft[i];
+      UiHelper.names[i] = draft[i];
+      currentEditText = (EditText) editTexts[i];
+      currentEditText.setText(draft[i]);
     }
   }
 
@@ -195,10 +255,23 @@
     }
   }
 
+  /**
+   * Reads the trimmed text of every field, one entry per door in door order.
+   */
+  private String[] collectNames()
+  {
+    String[] typed = new String[UiHelper.doorCount];
+    for (int i = 0; i < UiHelper.doorCount; ++i) {
+      currentEditText = (EditText) editTexts[i];
+      typed[i] = currentEditText.getText().toString().trim();
+    }
+    return typed;
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Trimmed names are written into UiHelper.names, which must have at least doorCount entries;
-    // nothing is persisted here.
+    // Trimmed names are written into UiHelper.names, which must have at least doorCount entries,
+    // and kept in memory as a draft for the next visit; nothing is written to the database here.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // backFromNaming records whether CommunicationsActivity has a live instance when this screen
       // is left with back.
@@ -208,12 +281,17 @@
         UiHelper.backFromNaming = false;
       }
       if (UiHelper.doorCount > 0) {
+        String[] typed = collectNames();
         for (int i = 0; i < UiHelper.doorCount; ++i) {
-          currentEditText = (EditText) editTexts[i];
-          UiHelper.names[i] = currentEditText.getText().toString().trim();
-          System.out.println(currentEditText.getText().toString().trim());
+          UiHelper.names[i] = typed[i];
+          System.out.println(typed[i]);
         }
 
+        // Kept with the serial and mode they were typed for, so the next visit to this screen for
+        // the same controller shows them again.
+        draftNames = typed;
+        draftSn = UiHelper.controllerSn;
+        draftWhileAdding = UiHelper.addingController;
       }
 
       finish();
